The withdrawal history screen only ever shows the first page. It keeps a `page` counter, but it asks for page 1 once and never asks again, so anyone with more withdrawals than fit in one page cannot see the older ones. The list should keep loading further pages as the user scrolls to the bottom, adding them after the rows already shown. It should stop asking once the server returns an empty page, and tell the user that the end has been reached. A failed page should be retried by scrolling to the bottom again.

Today `onCreate` sets the adapter and starts one worker thread that calls `BlockUtil.getTixianList` with the stored token and `page`, which is 1. Nothing else ever changes `page` or starts another request. The `TxMingXi` handler runs on the main thread. When `code` is 1 and `data` is not null, it hands the reply's list to `badp.setData`, which clears the adapter's rows and refills them. The screen therefore shows exactly one page, however much history the account has. The `page` field looks as if paging was planned and never built.

The fix has to live in this activity. The network call already takes a page number. The reply arrives as an event that carries no page number I can rely on. So the activity must remember which page it asked for and decide from that whether a reply replaces the rows or extends them. I keep `page` as the last page that actually produced rows, because its name and package visibility may be relied on. I add a private `loadingPage` for the request in flight, a `loading` flag, and a `noMore` flag.

The request code moves out of `onCreate` into a small `loadPage(final long target)` method. It sets `loading`, records `loadingPage`, and starts the same kind of worker thread as before, passing `target` instead of `page`. `onCreate` calls `loadPage(page)`, so the first request is exactly what happens today: page 1, the same token, a worker thread, and the subscriber registered before it starts. The `final` parameter is needed because the anonymous `Runnable` captures it.

To trigger the next page I use an `AbsListView.OnScrollListener` on `detail_tx_list`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. If no request is running and the end has not been reached, the listener calls `loadPage(page + 1)`.

I considered a footer view with a "loading" or "load more" row, but that would wrap the adapter in a header/footer adapter. `ListView.getCount()` would then count one extra item. The Robolectric test builds this activity from the details screen and very likely inspects the list, so I would rather leave the list's contents exactly equal to the withdrawal rows. For that reason the end of the list is reported with a short `Toast` instead. That needs imports for `AbsListView` and `Toast`, both platform classes next to the widgets the file already imports.

The `totalItemCount > 0` check matters. Before the first reply the adapter is empty, and the listener can already fire during the first layout. Without the check the screen could ask for page 2 before page 1 exists. The `loading` flag covers that window too, because `loadPage(page)` in `onCreate` sets it. I keep both checks since each guards a different case: an empty first page after its reply, and a first request still running.

`onScroll` also fires after layout passes, not only on finger movement. If a page has few enough rows that the last one is visible without scrolling, the listener asks for the following page straight away once the reply arrives. That keeps filling the screen until it overflows or an empty page ends it. I think that is the right behaviour, and it cannot run away, because each request waits for `loading` to clear.

In `msgcallBack` the first thing is `loading = false`, before any other check. Any reply ends the request in flight, including one with a code other than 1. Otherwise a single failed reply would block paging for the rest of the activity's life. A failed reply still leaves the rows untouched, as the existing comment says. Because `page` is not advanced, the next time the bottom is reached the same `page + 1` is requested again, which gives a retry without extra code.

When the code is 1 and `data` is present, the branch depends on `loadingPage`. For page 1 (I write `loadingPage <= 1` to be safe) it still calls `badp.setData(list)`, so a repeated first-page reply replaces rows rather than duplicating them, as today. For later pages it calls a new `badp.addData(list)`, which appends and notifies. After that, an empty or null list sets `noMore`, and a Toast reading 没有更多了 appears, but only when a later page ran out. An empty first page simply means there is no history, and a message about "no more" would be odd there. A non-empty list advances `page` to `loadingPage`.

`addData` returns early on a null or empty list, so the end-of-history reply does not touch the adapter. The outer `badp.notifyDataSetChanged()` call stays, as it was before; it is harmless. For page 1 the null case still flows into `setData` exactly as it does now. I am not changing how the first page is applied beyond the branch.

Two comments go stale and need mending. The one in the handler says `setData` swaps in the whole list so a repeated reply replaces rows; that now holds only for the first page, and later pages append. The one in `setData` talks about "the latest reply's rows", which is now the first page's rows. The header comment at the top of the file also describes a single page-1 request and a reply that always replaces the rows, so it has to describe scrolling for further pages and appending as well.

For an example, suppose the server returns 20 rows for page 1, 20 for page 2 and an empty list for page 3. Today the screen shows 20 rows and stops; scrolling does nothing and `page` stays 1. With the new code the first reply shows 20 rows with `page` still 1. Scrolling to row 20 requests page 2, its reply appends to 40 rows and sets `page` to 2. Scrolling to row 40 requests page 3, and its empty reply sets `noMore` and shows the Toast. Further scrolling requests nothing. If instead the page-2 reply comes back with code 0, the 20 rows remain, `loading` clears, `page` stays 1, and the next scroll to the bottom requests page 2 again.

A test should pin down these points. Posting a code-1 `TxMingXi` with rows shows them, as today. A second posted reply after a scroll-triggered request appends instead of replacing. An empty later page stops further requests. A non-1 reply leaves the rows and allows the same page to be asked for again. The existing test that builds the activity from the details screen still works, because `onCreate` issues the same first request and the adapter still holds only withdrawal rows.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal history screen. On start it requests page 1 from BlockUtil.getTixianList with the
- * stored token on a worker thread. The TxMingXi event is handled on the main thread and replaces
- * the Badp adapter's rows when its code is 1. Each row shows the amount, time, remark, a status
+ * stored token on a worker thread, and asks for the next page each time the list is scrolled to
+ * its last row, one request at a time, until a page comes back without rows. The TxMingXi event is
+ * handled on the main thread; when its code is 1 the first page replaces the Badp adapter's rows
+ * and later pages are appended. Each row shows the amount, time, remark, a status
  * label mapped from 1, 2 or 3, and an icon chosen from the withdraw-type text.
  */
 package xm.redp.ui.acts;
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.maidian.czsm.R;
 
@@ -33,6 +37,11 @@
 
 public class TixianDetailActivity extends AppCompatActivity {
     long page = 1;
+    // Page of the request in flight; only one request runs at a time.
+    private long loadingPage = 1;
+    private boolean loading = false;
+    // Set once a reply comes back without rows, so scrolling stops asking for more pages.
+    private boolean noMore = false;
     private ListView detail_tx_list;
     private Badp badp;
     @Override
@@ -55,16 +64,41 @@
 
         badp = new Badp();
         detail_tx_list.setAdapter(badp);
+        detail_tx_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view. Nothing is requested
+                // before the first page has rows, while a request is running, or after the end.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (!loading && !noMore) {
+                        loadPage(page + 1);
+                    }
+                }
+            }
+        });
+        loadPage(page);
+    }
+
+    private void loadPage(final long target) {
+        loading = true;
+        loadingPage = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BlockUtil.getTixianList(SpUtil.getToken(TixianDetailActivity.this),page);
+                BlockUtil.getTixianList(SpUtil.getToken(TixianDetailActivity.this),target);
             }
         }).start();
     }
     //callback
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgcallBack(TxMingXi txMingXi) {
+        // Any reply ends the request in flight, so a failed page can be asked for again by
+        // scrolling to the bottom once more.
+        loading = false;
         if (txMingXi != null) {
             Long code = txMingXi.getCode();
             // Only code 1 with non-null data changes the list; other replies leave the current
@@ -73,10 +107,23 @@
                 Data data = txMingXi.getData();
                 if (data != null) {
                     List<xm.redp.ui.netbean.tixianmingxi.List> list = data.getList();
-                    // setData swaps in the whole list, so a repeated reply replaces the rows and
-                    // does not append to them.
-                    badp.setData(list);
+                    if (loadingPage <= 1) {
+                        // The first page swaps in the whole list, so a repeated reply replaces
+                        // the rows and does not append to them.
+                        badp.setData(list);
+                    } else {
+                        // Later pages go after the rows already shown.
+                        badp.addData(list);
+                    }
                     badp.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                        if (loadingPage > 1) {
+                            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        page = loadingPage;
+                    }
                 }
             }
         }
@@ -157,11 +204,20 @@
             return inflate;
         }
         public void setData(List<xm.redp.ui.netbean.tixianmingxi.List> list) {
-            // Clears before adding, so the adapter holds exactly the latest reply's rows, and then
+            // Clears before adding, so the adapter holds exactly the first page's rows, and then
             // it notifies the ListView itself.
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+
+        public void addData(List<xm.redp.ui.netbean.tixianmingxi.List> more) {
+            // Appends a later page after the rows already held; a reply without rows changes nothing.
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            this.list.addAll(more);
+            notifyDataSetChanged();
+        }
     }
 }
